When a customer returns a renewing deposit instead of breaking it, the result page still carries the title "Betét feltörés", as if the deposit had been broken. The title should match the action the customer confirmed: returns get a return title, and breaks keep the title they have now. A wrong title on the outcome of a money operation misleads people about what happened.

Both deposit actions build the same input type, Input_DepositCancel. They differ only in the second constructor argument, which is true for a return and false for a break. The result page arguments, however, always get the title looked up under mobilalkalmazas.ui.deposits.breakOpen.title, with "Betét feltörés" as its default. Nothing at that point considers which request was sent, so a confirmed return is announced as a break. The distinction exists when the request is built and is lost by the time the answer is shown.

The result code only receives an OutputAncestor, from which it takes the transaction id and the messages. I don't want to guess the action from message texts, and whether the response carries it in some other form would still have to be checked. The static isBroken is no help either: the return path raises it too, and SBDeafultResultPage reads it, so changing its meaning would reach beyond this screen. The simplest reliable source is the moment the request is built, so I keep a private boolean, returnRequested, on the fragment and choose the title from it.

Both paths have to write the flag, not just the return path. If the customer tries a return and then starts a break from the same fragment instance, a flag that is only ever set to true would give the break the return title, which is the same fault reversed. So the flag becomes true right after the return input is built and false right after the break input is built, in each case next to the constructor argument it mirrors. Since it is written only once the request is being made, merely opening a confirmation and backing out does not alter it. It is an ordinary instance field, so a newly created fragment starts with false and shows the break title, which is what every result shows today. I expect the answer normally comes back to the instance that started the request, so I don't save the flag across recreation.

For the return title I reuse the key mobilalkalmazas.ui.deposits.details.recirculate with the default "Visszavezetés". Its name places it in the deposit details and it names exactly this action, so no new text key has to be supplied. The title is the only argument that depends on the flag; the transaction id, the message and the button ids are filled as before.

Take a confirmed return, built with true. Under the present lines the title argument is "Betét feltörés" when the default applies; under the new lines it is "Visszavezetés". A confirmed break, built with false, gives "Betét feltörés" both before and after. A test should pin down those two cases, plus a return followed by a break on one instance, where the second result must carry the break title again.

@@ -69,6 +69,11 @@
      * builder dereferences it, so it must be set before the details are built.
      */
     Output_004 output;
+    /**
+     * True when the last request handed to the workflow was a return, false when it was a break;
+     * gotoResultPage picks the title of the result page by it.
+     */
+    private boolean returnRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +301,10 @@
                         // the same input type with false.
                         Input_DepositCancel input = new Input_DepositCancel(depositRecord, true);
 
+                        // The response is shown later by a builder shared with the break path, so
+                        // the chosen action is remembered here.
+                        returnRequested = true;
+
                         isBroken = true;
                         // The workflow helper runs the request and reports back through
                         // approvalWorkflowResult.
@@ -372,7 +381,15 @@
         Bundle args = new Bundle();
         args.putString("TR_ID", obj.getTransactionId());
         args.putString("message", obj.getWholeMessage());
-        args.putString("title", GUIUtil.getValue("mobilalkalmazas.ui.deposits.breakOpen.title", "Betét feltörés"));
+        // The title names the action that was confirmed; the return title is the same text as the
+        // label of the return button.
+        String title;
+        if (returnRequested) {
+            title = GUIUtil.getValue("mobilalkalmazas.ui.deposits.details.recirculate", "Visszavezetés");
+        } else {
+            title = GUIUtil.getValue("mobilalkalmazas.ui.deposits.breakOpen.title", "Betét feltörés");
+        }
+        args.putString("title", title);
         // Both result buttons are requested by OR-ing their ids into one int, so the ids are meant
         // to be distinct bit flags; for instance ids 1 and 2 would be stored as 3.
         args.putInt("buttonIds", SBDeafultResultPage.ResultButton.Deposits.getId() | SBDeafultResultPage.ResultButton.Transactions.getId());
@@ -438,6 +455,10 @@
 
             Input_DepositCancel input = new Input_DepositCancel(depositRecord, false);
 
+            // Cleared explicitly, because an earlier return request on this fragment may have set
+            // it.
+            returnRequested = false;
+
             approvalWorkflowClass.createWorkflowTaskFragment(input);
         }
     }
